The departure conversion in `toModel` is harder to follow than its rules deserve. Applying a delay takes a second calendar in the device's default zone, whose result is copied back into the Berlin one. The choice between train type and line label is made by two separate checks of the same condition, which have to be kept in step by hand. Please restructure this so that the delayed time is worked out in one calendar, apart from the field mapping, and the train type decision is made once. Every converted departure must come out exactly as it does today.

`toModel` does two pieces of work in a roundabout way. For the time, it sets a calendar in `TIME_ZONE` to the planned milliseconds. If a delay is present, it then creates a second calendar with `Calendar.getInstance()`, sets it to the same milliseconds, adds the minutes there and copies the instant back. The second calendar contributes nothing, because the first one could take the `add` call itself. It also uses the device's default zone, so a reader has to work out that this zone does not leak into the result, and the present comment spends a sentence on exactly that.

The other piece is the line. `lineNotation` and `trainNumber` are two halves of one decision: with a non-blank `trainType`, the type becomes the notation and the label becomes the number; otherwise the label goes through `LineConverter` and there is no number. The code evaluates `StringUtils.isNotBlank(departureWebserviceDto.trainType)` once for each half. If someone later changes one check and forgets the other, a departure could show a train type without its number, or a formatted label together with a duplicate number. Nothing is wrong today, but the structure permits that mismatch.

For the time, I move the calculation into a private function that takes the planned milliseconds and the nullable delay and returns one calendar in `TIME_ZONE`. Adding `Calendar.MINUTE` moves the instant by whole minutes, so the zone of the calendar doing the addition does not affect the resulting milliseconds. That is why dropping the default-zone calendar is safe. I could multiply the delay by a millisecond factor instead, but `add` is already how the code expresses this, and it keeps the unit readable without a conversion constant.

For the line, a single `if` yields a `Pair` that is destructured into the two existing names. A dedicated result class would be too much for two values that are consumed a few lines later in the same function. I keep this part inside `toModel`, because it needs `transportType` as well as the record, and the comment above it still describes both outcomes correctly. I also keep `StringUtils.isNotBlank` rather than switching to Kotlin's own blank check, since the two may not agree on every whitespace character and this work must not alter any result.

Concrete values show the equivalence. With a `departureTime` of 1,000,000 and a `delay` of 3, the present code moves the second calendar to 1,180,000 and copies that value over; the new function moves the only calendar to 1,180,000 directly. With a `delay` of -2, both give 880,000. For the line, a `trainType` of "ICE" with the label "123" gives the notation "ICE" and the train number "123" in both versions. A `trainType` of two spaces gives the `LineConverter` result and a null train number in both.

The edge cases are a null delay, a zero delay and a clock change. A null delay skips the addition and leaves the planned time. A zero delay leaves the time alone too, but still marks the departure as live, because the constructor argument checks `delay != null` and I leave that expression as it is. For the clock change, a train planned at 01:59 Berlin time on 31 March 2024 and delayed by 3 minutes reads 03:02, since the local clock skips an hour at 02:00. Both versions produce that, and the new comment says that minutes are added to the instant.

The signature of `toModel` does not change, so `LoadDeparturesTask`, which adds each converted record to its `departures`, needs no adjustment. A test should pin the milliseconds and the zone of the returned calendar for null, zero, positive and negative delays, ideally with the default zone set to something other than Berlin. It should also check notation and train number together, for a filled, a blank and a null `trainType`, so that the pairing itself is covered.

@@ -23,33 +23,17 @@
     val TIME_ZONE: TimeZone = TimeZone.getTimeZone("Europe/Berlin")
 
     fun toModel(departureWebserviceDto: de.elnovel.mvgfahrplan.webservices.dto.Departure): Departure {
-        val departureTime = Calendar.getInstance(TIME_ZONE)
-        departureTime.timeInMillis = departureWebserviceDto.departureTime
-
-        // Example: a departure time of 1,000,000 ms with a delay of 3 gives 1,000,000 + 180,000 =
-        // 1,180,000 ms. Only the instant is copied back, so the result keeps TIME_ZONE, and a
-        // negative delay moves it earlier.
-        departureWebserviceDto.delay?.let { delay ->
-            val delayedDepartureTime = Calendar.getInstance()
-            delayedDepartureTime.timeInMillis = departureWebserviceDto.departureTime
-            delayedDepartureTime.add(Calendar.MINUTE, delay)
-            departureTime.timeInMillis = delayedDepartureTime.timeInMillis
-        }
+        val departureTime = calculateDepartureTime(departureWebserviceDto.departureTime,
+            departureWebserviceDto.delay)
 
         val transportType = TransportationTypeConverter.convert(departureWebserviceDto.product)
 
         // A non-blank trainType becomes the displayed notation and the label moves to trainNumber.
         // Otherwise the label is formatted through LineConverter and trainNumber stays null.
-        val lineNotation = if (StringUtils.isNotBlank(departureWebserviceDto.trainType)) {
-            departureWebserviceDto.trainType
+        val (lineNotation, trainNumber) = if (StringUtils.isNotBlank(departureWebserviceDto.trainType)) {
+            Pair(departureWebserviceDto.trainType, departureWebserviceDto.label)
         } else {
-            LineConverter.getLineNotation(departureWebserviceDto.label, transportType)
-        }
-
-        val trainNumber: String? = if (StringUtils.isNotBlank(departureWebserviceDto.trainType)) {
-            departureWebserviceDto.label
-        } else {
-            null
+            Pair(LineConverter.getLineNotation(departureWebserviceDto.label, transportType), null)
         }
 
         // The live flag checks the delay only for null, so a delay of 0 still marks the departure
@@ -63,4 +47,18 @@
             departureWebserviceDto.isLive || departureWebserviceDto.delay != null,
             departureWebserviceDto.isSev)
     }
+
+    /**
+     * Returns the planned time moved by the delay, as a Calendar in [TIME_ZONE]. Without a delay
+     * the planned time is returned, and a negative delay moves it earlier.
+     *
+     * Example: a planned time of 1,000,000 ms with a delay of 3 gives 1,000,000 + 180,000 =
+     * 1,180,000 ms. The minutes are added to the instant, so a clock change in between is harmless.
+     */
+    private fun calculateDepartureTime(plannedTimeInMillis: Long, delayInMinutes: Int?): Calendar {
+        val departureTime = Calendar.getInstance(TIME_ZONE)
+        departureTime.timeInMillis = plannedTimeInMillis
+        delayInMinutes?.let { departureTime.add(Calendar.MINUTE, it) }
+        return departureTime
+    }
 }
